The client info value carries the operator code only as one joined string, mccMnc. Anyone who wants just the mobile country code or just the network code has to cut that string up themselves, knowing where the split falls and that the network part can be two or three digits. Please let callers read the two parts directly from the value, as text so leading zeros survive. When the stored code is missing or malformed, they should get null for both parts, not an exception or a fragment. Equality, hashing, the text form and the existing fields must stay as they are.

The constructor stores mccMnc exactly as it receives it, next to locale and country, and toString prints it back in one piece. Nothing in the class says how the string is built up. Yet it holds two facts: a mobile country code, always three digits, and a mobile network code, which is two or three digits depending on the country. A reader who wants one of them has to know that layout, and the value that owns the field is the natural place to keep that knowledge.

The split looks trivial but goes wrong easily. With "23415" the parts are "234" and "15"; with "310260" they are "310" and "260". Code that assumes a fixed network length from the end breaks one of these. A bare substring is no better on bad input: for "31", substring(0, 3) throws, while for "310", substring(3) quietly yields an empty text that looks like an answer. A device without a SIM probably reports an empty or absent code, so such input is ordinary enough to deserve a defined result.

I add two accessors, mobileCountryCode and mobileNetworkCode, both going through one private check, isOperatorCode. The check accepts five or six characters, all of them '0' to '9'. Because both accessors ask the same question of the same field, they either both give a part or both give null; a caller never sees a country code paired with a missing network code. For "310260" today the only reading is the whole string, and afterwards the accessors give "310" and "260" while the field still reads "310260".

The parts stay strings. Parsing them to int is tempting, but "310004" would then give 4 for the network, and a two-digit "01" would be indistinguishable from a three-digit "001", which are different codes. Keeping text gives "004" for that input and lets a caller rebuild the joined form by simple concatenation. Anyone who really wants a number can parse the result, knowing that it is made of plain digits.

I considered storing the two parts as extra fields filled in by the constructor. That would turn a value of twelve fields into one of fourteen, raise the question of whether equality and hashing should include them, and repeat information already present in mccMnc. Computing them on request is a short scan and a substring, so there is little to save. Rejecting a malformed code in the constructor is also out: the header comment says the constructor does not check its arguments, and callers that pass an empty or null code today must still be able to build the object.

Null needs its own decision. The header states that equality and hashing need every field non-null, but the constructor lets a null through, so an instance with a null mccMnc can exist and be printed. The new accessors return null there instead of throwing, the same answer as for "", "31", "3102601" or "31026x". I compare characters against '0' and '9' and do not use Character.isDigit, since that also accepts digits from other scripts, which are not a valid operator code here. A well-formed code that no operator uses, such as "00000", still splits into "000" and "00"; the check is about shape only.

There is already a field called country, so the naming has to keep the two apart. That one probably comes from the locale settings, whereas the new value comes from the network operator, and they can differ for a traveller. The prefix "mobile" makes this plain at the call site. The class extends AndroidClientInfoBase, and it still has to be checked that the base declares no methods with these names, though a clash is unlikely.

Tests should pin "23415" and "310260" to show both network lengths, "310004" for leading zeros, and null results for a null code, an empty one, four digits, seven digits and a five-character code containing a letter. One more should build a value with a malformed code and confirm that the constructor still accepts it and that toString prints it unchanged. The header comment gains a sentence saying the two parts are derived from mccMnc and play no separate role in equality, hashing or the text form.

@@ -2,10 +2,18 @@
  * Immutable value holding twelve device and build fields; equality, hashing and text form each use
  * every field in declaration order. Equality and hashing dereference the fields, so all twelve
  * must be non-null when either is called, and the constructor does not check this.
+ *
+ * The country and network parts of mccMnc can also be read on their own. They are derived from that
+ * field on each call and play no separate role in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class AndroidClientInfoValue extends AndroidClientInfoBase {
+    // An operator code is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -34,6 +42,18 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    // The three-digit mobile country code at the start of mccMnc, or null when mccMnc is not a
+    // well-formed operator code. This is the operator's country, unrelated to the country field.
+    public final String mobileCountryCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    // The two or three digits of mccMnc after the country code, or null when mccMnc is not a
+    // well-formed operator code. The result stays text because "01" and "001" are different codes.
+    public final String mobileNetworkCode() {
+        return isOperatorCode(mccMnc) ? mccMnc.substring(MCC_LENGTH) : null;
     }
 
     @Override
@@ -89,4 +109,19 @@
                 .append(", locale=").append(locale).append(", country=").append(country).append(", mccMnc=")
                 .append(mccMnc).append(", applicationBuild="), applicationBuild, "}");
     }
+
+    // True only for five or six digits. Null is allowed here because the constructor lets it through.
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < MIN_MCC_MNC_LENGTH || code.length() > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
